Only clocks can move in a flying level. A level may place "clock_up_down" and get a clock that bobs up and down, but there is no such option for flowers or speed boosts, and nothing moves sideways. A level entry such as "flower_up_down" is silently skipped, so the flower never appears. Level designers want every pickup (flower, speedup, clock) to be placeable either standing still, bobbing up and down, or swaying left and right. Each moving pickup should behave on contact exactly like its still counterpart, and existing "clock_up_down" levels must keep working unchanged.

The second pass of the constructor's entity loop compares each entry's type against a fixed list of strings. "flower", "speedup" and "clock" go through addSprite, which makes a circular sensor tagged with the entry type. "clock_up_down" has its own inline branch. That branch repeats most of addSprite: it creates the same image, the same sensor with the same bits and the same user data. On top of that it attaches an endless sequence of two BodyFollowAction legs with a 0.2 s delay after each. Any type outside the chain is skipped, so a level author who writes "flower_up_down" or "speedup_up_down" simply loses that pickup with no sign of why.

The contact side hard-codes the same special case. handleContact treats a tag as a clock when it equals "clock" or "clock_up_down", while flowers and speedups only match their plain names. Even if I made moving flowers appear, touching one would do nothing, because its fixture is tagged with the full entry type.

So the motion is not tied to being a clock. It comes from a copy-pasted block in the loop and a special string in the contact handler. The natural generalisation is to treat the motion as a suffix on any pickup type. "_up_down" keeps its current meaning, and "_left_right" is the same pattern on the x axis.

I need one place that maps a type or tag to its pickup kind, so the loop and handleContact cannot drift apart again. I plan a small static pickupKind helper. If the string ends in one of the two suffixes, it strips the suffix. It returns the remaining name only if that name is "flower", "speedup" or "clock", and null otherwise. Because it returns null for anything that is not a pickup, "island", "brick", "spider", "spider_moving" and "finish" never match a pickup branch.

I compare with "flower".equals(pickup) rather than pickup.equals(...), so the null case needs no extra guard. The loop then branches on pickupKind(entry.getType()) for the three pickups. The rest of the chain (brick, hive, spider, ladder, spider_moving) stays on entry.getType() as before.

The motion itself moves into addSprite. After the sensor and image are set up, addSprite calls a new addPickupMotion with the entry type, the image and the body. For an "_up_down" type it builds exactly the sequence the clock branch builds today:

- first leg to image x and image y minus twice the image height over 1 s,
- a 0.2 s delay,
- second leg to image y plus twice the height over 1 s,
- another 0.2 s delay.

It uses the same 100.0f scale. For "_left_right" it uses the image width and offsets x instead of y. A type with neither suffix gets no action, so plain pickups behave as they do today.

I put the 2, 1 s and 0.2 s values into named constants next to jumpSpeed, using that field's lower camel case style. They now serve two directions, and the suffix strings are shared by pickupKind and addPickupMotion.

I prefer routing everything through addSprite over adding more inline branches like the clock one. Adding "flower_up_down", "speedup_up_down" and all the "_left_right" variants inline would mean six near-identical blocks. One more was already enough to cause the contact handler's special case.

I also considered a table from type string to builder for the whole loop. That would churn the platform and spider branches, which this need does not touch. The island-first ordering and the spider arguments are fine as they are.

In handleContact, the tag is still read from the fixture and the actor from the body's user data. I add a pickup variable from pickupKind(objectTag), and the flower, clock and speedup branches test it instead of the raw tag. The finish branch keeps comparing objectTag to "finish". The hasParent guards stay where they are, so a moving pickup counts once just like a still one. remove() detaches the image, and the forever action goes with it.

I need to check that the old clock behaviour is really preserved. Before, the clock branch called setPosition first and then read clockImage.getX() and getY() for the targets. In addSprite, setPosition also runs before addPickupMotion reads the position, so the targets come out identical. The sensor radius is half the image width over 100 in both paths, with mask 4 and category 8 in both. The actor is added to sceneStage at the same point in the loop, so draw order does not change.

Take an example with a clock image 40 px tall at entry x 500, y 300. The image sits at 480, 280 whichever way the clock is built. Today the two targets are (480, 200) and (480, 360), and they stay exactly that.

Now take "flower_up_down" at the same spot, with a flower image 40 px tall. Today the type matches nothing and no flower exists. With the change, a flower sensor appears at 5.0, 3.0 m and bobs between the same kind of targets. On contact, pickupKind("flower_up_down") gives "flower", so the sound plays, the image is removed, score goes up and stars are recomputed as before.

A "speedup_left_right" with a 40 px wide image at x 500 sways between x 400 and x 560. On contact it raises speed by baseSpeed and schedules the usual decay.

Some edge cases. A doubled suffix such as "clock_up_down_up_down" strips only once, to "clock_up_down". That is not a pickup, so the entry is skipped like any unknown type, which is consistent with the current skip rule. A bare "_up_down" strips to the empty string and is also skipped. Spider tags contain no such suffix, so they are not misread. Platform types with a suffix, such as "brick_up_down", still fall through and are skipped. Solid moving platforms are a different matter and not part of this need.

Nothing outside the file has to change. The constructor signature, speed, baseSpeed and beginContact are untouched. Tests that build a GameScreen and drive beginContact with existing tags get the same results.

Several comments need mending: the class header, the addSprite doc, and the handleContact doc, which currently says only that the string is the tag set at creation. The comment on the clock branch about adding six seconds still holds.

A test should pin down four things. First, a level containing "flower_up_down" and "speedup_left_right" produces sensors whose contacts raise score and speed exactly as the still versions do. Second, a "clock_up_down" contact still adds time once and removes the image. Third, a second contact with an already removed moving pickup changes nothing. Fourth, the sensor body of an up-down pickup actually leaves its spawn y after a second of rendering while playing, and a left-right one leaves its spawn x.

@@ -5,7 +5,9 @@
  * user data and tagging fixtures with the entity type string. Each frame render pushes the bee
  * forward at speed and moves both cameras with it, and each touch sets its upward speed. The
  * screen is its own contact listener, where tags decide flowers, extra time, speed boosts and the
- * finish; speed is shared with SpeedBoostTask, which winds it back down.
+ * finish; speed is shared with SpeedBoostTask, which winds it back down. Any pickup type (flower,
+ * speedup, clock) may end in "_up_down" or "_left_right" to move back and forth endlessly while
+ * keeping the effect of its kind.
  */
 package si.dradatro.flobeey.screens;
 
@@ -57,6 +59,29 @@
   private static final float jumpSpeed = 5f;
 
   /**
+   * Type suffix of a pickup that bobs up and down around its placed spot, e.g. "clock_up_down".
+   */
+  private static final String upDownSuffix = "_up_down";
+  /**
+   * Type suffix of a pickup that sways left and right around its placed spot, e.g.
+   * "flower_left_right".
+   */
+  private static final String leftRightSuffix = "_left_right";
+  /**
+   * How far a moving pickup travels each way from its placed spot, in image heights for up-down
+   * and image widths for left-right.
+   */
+  private static final float moveSpan = 2f;
+  /**
+   * Duration in seconds of each leg of a moving pickup's motion.
+   */
+  private static final float moveLegTime = 1f;
+  /**
+   * Pause in seconds after each leg of a moving pickup's motion.
+   */
+  private static final float movePause = 0.2f;
+
+  /**
    * Static and mutable; SpeedBoostTask uses it as the speed it decays to and as the base of its
    * fire threshold (1.5 × baseSpeed).
    */
@@ -175,11 +200,13 @@
     		}
     	}
     	for (Level.Entry entry : level.getEntities()) {
-    		if (entry.getType().equals("flower")) {
+    		// Moving variants share their kind's region and sensor; addSprite sets them in motion.
+    		String pickup = pickupKind(entry.getType());
+    		if ("flower".equals(pickup)) {
     			addSprite(entry, flowerRegion, (short)4, (short)8);
-    		} else if (entry.getType().equals("speedup")) {
+    		} else if ("speedup".equals(pickup)) {
     			addSprite(entry, speedupRegion, (short)4, (short)8);
-    		} else if (entry.getType().equals("clock")) {
+    		} else if ("clock".equals(pickup)) {
     			addSprite(entry, clockRegion, (short)4, (short)8);
     		} else if (entry.getType().equals("brick")) {
     			addPlatform(entry, brickRegion, (short)16, (short)4);
@@ -189,19 +216,7 @@
     			addSpider(entry, spiderRegion, (short)16, (short)6, false);
     		} else if (entry.getType().equals("ladder")) {
     			addPlatform(entry, ladderRegion, (short)16, (short)4);
-    		} else if (entry.getType().equals("clock_up_down")) {
-    			Image clockImage = new Image(clockRegion);
-    			// Built like addSprite, plus an endless sequence whose targets are two image
-    			// heights below and then two above its placed spot, 1 s per leg with a 0.2 s pause
-    			// after each.
-    			Body clockBody = physicsStage.createSensor(entry.getX() / 100f, entry.getY() /100f, (clockImage.getWidth() / 2) / 100f, entry.getType(), (short)4, (short)8);
-    			clockBody.setUserData(clockImage);
-    			clockImage.setPosition(entry.getX() - clockImage.getWidth() / 2, entry.getY() - clockImage.getHeight() / 2);
-
-    			clockImage.addAction(forever(sequence(BodyFollowAction.create(clockBody, clockImage.getX(), clockImage.getY() - (clockImage.getHeight() * 2), 1f, 100.0f), 
-    						delay(0.2f), BodyFollowAction.create(clockBody, clockImage.getX(), clockImage.getY() + (clockImage.getHeight() * 2), 1f, 100.0f), delay(0.2f))));
         
-    			sceneStage.addActor(clockImage);
         } else if (entry.getType().equals("spider_moving")) {
           addSpider(entry, spiderRegion, (short)16, (short)6, true);
         }
@@ -233,6 +248,7 @@
    * Makes a circular sensor for a pickup: its radius is half the image width, the fixture is
    * tagged with the entry type for handleContact, and the body holds the image so a pickup can
    * remove it. Entry coordinates are the centre, e.g. a 64 px image at x 300 is drawn from x 268.
+   * Types ending in "_up_down" or "_left_right" also get an endless back-and-forth motion.
    */
   private void addSprite(Level.Entry entry, TextureRegion region, short maskBits, short categoryBits) {
     Image gameImage = new Image(region);
@@ -240,6 +256,44 @@
     gameObjectBody.setUserData(gameImage);
     sceneStage.addActor(gameImage);
     gameImage.setPosition(entry.getX() - gameImage.getWidth() / 2, entry.getY() - gameImage.getHeight() / 2);
+    // Reads the image position just set, so the motion is centred on the placed spot.
+    addPickupMotion(entry.getType(), gameImage, gameObjectBody);
+  }
+
+  /**
+   * Returns the pickup kind of a type or fixture tag, "flower", "speedup" or "clock", with one
+   * motion suffix dropped, so "clock_up_down" gives "clock"; any other type gives null.
+   */
+  private static String pickupKind(String type) {
+    String kind = type;
+    if (type.endsWith(upDownSuffix)) {
+      kind = type.substring(0, type.length() - upDownSuffix.length());
+    } else if (type.endsWith(leftRightSuffix)) {
+      kind = type.substring(0, type.length() - leftRightSuffix.length());
+    }
+    if (kind.equals("flower") || kind.equals("speedup") || kind.equals("clock")) {
+      return kind;
+    }
+    return null;
+  }
+
+  /**
+   * Gives a moving pickup an endless sequence whose targets are moveSpan image sizes to one side
+   * and then the other of its placed spot: below then above for "_up_down", left then right for
+   * "_left_right", moveLegTime per leg with a movePause after each. Other types stay still.
+   */
+  private void addPickupMotion(String type, Image image, Body body) {
+    float x = image.getX();
+    float y = image.getY();
+    if (type.endsWith(upDownSuffix)) {
+      float span = image.getHeight() * moveSpan;
+      image.addAction(forever(sequence(BodyFollowAction.create(body, x, y - span, moveLegTime, 100.0f),
+          delay(movePause), BodyFollowAction.create(body, x, y + span, moveLegTime, 100.0f), delay(movePause))));
+    } else if (type.endsWith(leftRightSuffix)) {
+      float span = image.getWidth() * moveSpan;
+      image.addAction(forever(sequence(BodyFollowAction.create(body, x - span, y, moveLegTime, 100.0f),
+          delay(movePause), BodyFollowAction.create(body, x + span, y, moveLegTime, 100.0f), delay(movePause))));
+    }
   }
 
   /**
@@ -333,28 +387,30 @@
 
   /**
    * Handles one fixture of a contact: null user data is ignored; otherwise its string is the tag
-   * set at creation and the body's user data is taken as the Actor.
+   * set at creation and the body's user data is taken as the Actor. Pickups are matched by kind,
+   * so a moving pickup has the same effect as a still one.
    */
   private void handleContact(Fixture fixture) {
 	
     if (fixture.getUserData() != null) {
       String objectTag = fixture.getUserData().toString();
+      String pickup = pickupKind(objectTag);
       Actor actor = (Actor)fixture.getBody().getUserData();
 
       // hasParent makes each pickup count once: remove() detaches the actor, so later contacts
       // with that sensor do nothing.
-      if (objectTag.equals("flower") && actor.hasParent()) {
+      if ("flower".equals(pickup) && actor.hasParent()) {
         getGame().getGameState().playSound(SoundEffect.FLOWER);
         actor.remove();
         score++;
         // Stars are the integer quotient, e.g. 7 flowers with getFlowers2Stars() of 3 give 2.
         setStars(score / level.getFlowers2Stars());
-      } else if ((objectTag.equals("clock") || objectTag.equals("clock_up_down")) && actor.hasParent()) {
+      } else if ("clock".equals(pickup) && actor.hasParent()) {
           actor.remove();
           // Adds six seconds; no sound is played for clocks here.
           addTime(new BigDecimal("6.0"));
        }
-      else if (objectTag.equals("speedup")) {
+      else if ("speedup".equals(pickup)) {
     	if (actor.hasParent()) {
     		
 	    	// Boosts stack: two quick pickups take speed 4 → 8 → 12, and each schedules its own
